On an advisor's profile, the description is always shown at its full length. A long text therefore fills the screen and pushes the coupons and reviews below it out of view, and tapping it does nothing. Please show the description cut to its first four lines, ending in an ellipsis when there is more. A tap should reveal the whole text, and another tap should shorten it again. The description should stay open while reviews or coupons load into the list. Coupon and daily coupon rows must look and behave as they do now.

The String branch of the bind code puts the whole description into the TextView and then clears the click listener. It sets no line limit, so the row grows with the text. A description that wraps to 20 lines takes 20 lines of screen height before the user reaches a coupon or a review, and a tap on it has no effect. The adapter needs a collapsed form of this row and a way to switch between the two forms.

The main trap is recycling. The existing comment says that text holders are reused across coupon and description rows, and this is why the listener is cleared today. A line limit set on a description would stay on the view in the same way when the view later serves a coupon. I therefore route all three text branches through one helper, bindText, which sets maxLines, ellipsize, text and listener on every bind. A coupon row gets Int.MAX_VALUE and a null ellipsize, which is probably what the stock list item layout starts with, so coupon names should look unchanged.

The expanded state cannot live in the view, because the view is recycled and the header comment says that each setter refreshes every row. The activity calls the setters for reviews, more reviews, coupons and daily coupons from observers, so rebuilds can easily arrive after the user has opened the text. The state belongs in the adapter. A Boolean would survive these rebuilds too, but it would also open a different description if setExpert later delivered one. I keep the expanded text itself in expandedDescription and compare it with the row. The same text stays open after a refresh, and a new text starts collapsed.

For the tap I considered calling update, since every other change goes through it. That would refresh every row, and binding the Expert row hands the video URI and the player view to the player again, which is wasteful for a change to one line of text. Another option is notifyItemChanged, but the listener would then need a current position. The listener already has the only view that changes, so bindDescription stores the new state and binds that same view again. Changing maxLines on a TextView requests a layout, so the row should resize without any notification.

Take a description that wraps to 20 lines on some phone. Today it shows 20 lines, and a tap leaves it that way. With the new code, expandedDescription is null at first, so the comparison is false and the row shows 4 lines ending in an ellipsis. The first tap stores the text and the row shows all 20 lines. If setReviews then runs, the row is bound again, the comparison is true, and it still shows 20 lines. The second tap sets the field back to null and the row returns to 4 lines.

A description that wraps to 2 lines looks the same in both states, because the limit of 4 is never reached. Its row still accepts taps, which flip the state without a visible result. Making only long texts tappable would mean waiting for layout to learn the line count, and I do not think that is worth the extra code. The state is held only in memory, so a recreated adapter starts collapsed again, which seems acceptable for a reading aid.

The coupon callbacks keep their arguments: a Coupon row still passes itself to onCouponClicked, and a DailyCoupon row still passes its wrapped coupon to onDailyCouponClicked. The constructor does not change, so the activity needs no work. The header comment says that row clicks leave through the four constructor callbacks, and this is no longer true for the description, so I correct it.

A test should bind a description and expect maxLines of 4, click the view and expect Int.MAX_VALUE, then click again and expect 4. It should also expand, call setReviews, bind again and find the row still open, while a setExpert call with another description gives a collapsed row. The most valuable case binds a coupon to a holder that has just shown a collapsed description, and checks that the limit and the ellipsis are gone and that a click reaches onCouponClicked.

@@ -3,11 +3,13 @@
  * load-more flag, and binds each row by its runtime type. Each setter stores its part and rebuilds
  * the whole list through update, which refreshes every row. The setters can be called in any
  * order, because each rebuild reads all the stored parts. Row clicks leave through the four
- * constructor callbacks.
+ * constructor callbacks, except a tap on the description, which only expands or collapses that
+ * row here.
  */
 package com.pellatro.ui.expert.profile
 
 import android.net.Uri
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
     private var reviews: List<Review> = emptyList()
     private var moreReviews = false
     private var rows: List<Any> = emptyList()
+    /**
+     * The description the user has expanded, or null while it is collapsed. Kept as the text
+     * rather than a flag, so that a different description starts collapsed.
+     */
+    private var expandedDescription: String? = null
 
     fun setExpert(expert: Expert) {
         this.expert = expert
@@ -134,23 +141,33 @@
                     Uri.parse(row.video.url), holder.itemView.findViewById<PlayerView>(R.id.player_view), null)
                 holder.itemView.findViewById<View>(R.id.image_play).setOnClickListener { onPlayVideo(row) }
             }
-            is String -> {
-                (holder.itemView as TextView).text = row
-                // Text holders are reused across coupon and description rows, so the listener is
-                // cleared here; otherwise a description row could keep a recycled coupon's click.
-                holder.itemView.setOnClickListener(null)
-            }
-            is Coupon -> {
-                (holder.itemView as TextView).text = row.name
-                holder.itemView.setOnClickListener { onCouponClicked(row) }
-            }
-            is DailyCoupon -> {
-                (holder.itemView as TextView).text = holder.itemView.context.getString(R.string.grab_daily_coupon, row.coupon.name)
-                holder.itemView.setOnClickListener { onDailyCouponClicked(row.coupon) }
-            }
+            is String -> bindDescription(holder.itemView as TextView, row)
+            is Coupon -> bindText(holder.itemView as TextView, row.name) { onCouponClicked(row) }
+            is DailyCoupon -> bindText(holder.itemView as TextView,
+                holder.itemView.context.getString(R.string.grab_daily_coupon, row.coupon.name)) { onDailyCouponClicked(row.coupon) }
             // The row only asks for more reviews; it stays until setMoreReviews(false) drops it in
             // the next update.
             LoadMore -> holder.itemView.setOnClickListener { onLoadMoreReviews() }
+        }
+    }
+
+    /**
+     * Text holders are reused across coupon and description rows, so the line limit and the
+     * listener are set on every bind; otherwise a row could keep those of a recycled one.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, collapsed: Boolean = false, onClick: () -> Unit) {
+        view.maxLines = if (collapsed) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE
+        view.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        view.text = text
+        view.setOnClickListener { onClick() }
+    }
+
+    private fun bindDescription(view: TextView, description: String) {
+        val expanded = description == expandedDescription
+        bindText(view, description, collapsed = !expanded) {
+            expandedDescription = if (expanded) null else description
+            // Only this view changes, so no other row, such as the video, is bound again.
+            bindDescription(view, description)
         }
     }
 
@@ -166,5 +183,8 @@
         const val TYPE_REVIEW = 1
         const val TYPE_LOAD_MORE = 2
         const val TYPE_VIDEO = 3
+
+        /** The number of lines a description shows until it is tapped. */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
     }
 }
